The bind-invite-code dialog has a warning icon and a warning text that belong together, but callers must set the text and both visibilities by hand, so the icon and text can drift apart. The binding should offer one way to show a warning message or clear it.

The binding exposes ivWarn and tvWarning as two independent public fields. The holder's only behaviour is getRoot and the inflate and bind factories, so it has nothing that knows the two views form one warning row. Any code that reports a bad invite code must set the text on tvWarning and the visibility of both views. If it forgets one step, the icon can show beside an empty line, or the text can appear with no icon. The dialog keeps a DialogBindInviteCodeBinding and reaches views through its fields, so it is probably where this bookkeeping happens today.

I want to add a setWarning(CharSequence) method on the binding itself. The binding is the one place that holds references to both views, so the pairing belongs next to them. Putting a helper in the dialog class would leave any other user of the binding to repeat the logic. A separate boolean flag would let the message and the visibility disagree again. So the message alone decides: a non-empty message shows both views, and null or an empty message hides both. Hidden views use View.GONE, which collapses the row in the ConstraintLayout instead of leaving a blank gap. When hiding, the text is also cleared, so no stale warning stays in tvWarning.

No new import is needed. View is already imported, and the emptiness check uses CharSequence.length(), which avoids depending on TextUtils. The bind and inflate paths stay as they are. The fields stay public, so existing uses still compile and behave the same, including the dialog calling performClick on btnConfirm. The header comment describes what the holder offers, so it gains one sentence about the new method. The starting visibility of the warning views comes from the layout, probably hidden; the method does not assume it either way.

For example, setWarning("Invalid code") sets tvWarning's text to "Invalid code" and makes both tvWarning and ivWarn VISIBLE. A later setWarning("") or setWarning(null) sets the text to null and makes both views GONE. Without the method, each of these takes three separate calls on two fields. A test should bind a layout, then check both views' visibility and the text after a non-empty call and after an empty call.

@@ -4,7 +4,8 @@
  * divider. inflate builds the dialog_bind_invite_code layout and passes the root to bind, which
  * can also be called on a root inflated elsewhere. bind finds the nine children in a fixed order.
  * If any one is absent it throws a NullPointerException naming the first missing id, so a returned
- * holder always has every field set.
+ * holder always has every field set. setWarning shows or hides the warning icon and warning text
+ * together, so the two stay in step.
  */
 package com.zenlerix.mone.task.databinding;
 
@@ -88,6 +89,18 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows message in tvWarning together with the ivWarn icon, or hides both (GONE) and clears the
+   * text when message is null or empty.
+   */
+  public void setWarning(@Nullable CharSequence message) {
+    boolean show = message != null && message.length() > 0;
+    tvWarning.setText(show ? message : null);
+    int visibility = show ? View.VISIBLE : View.GONE;
+    tvWarning.setVisibility(visibility);
+    ivWarn.setVisibility(visibility);
   }
 
   @NonNull
